Cancelling an appointment can hit the wrong row. The delete dialog looks the appointment up by the position the row had when it was drawn. If an earlier cancel finishes while a second dialog is open, that position points at a different appointment, or past the end of the list. The appointment cancelled should always be the one whose delete area was tapped.

Today the delete listener in getView passes `position` to `delete`, which hands it to `getURL`. Only there, after the user confirms, does `getURL` read `list.get(position)`. The comment above that read says the bean is taken before the request so that shifting positions cannot matter. That only covers the time while the request is in flight. It does not cover the time between drawing the row and confirming the dialog. The dialog is dismissed before the post goes out, and the request may take up to the 15000 ms timeout set on `fh`. So the user can open a second dialog while the first cancel is still pending.

Take a list of A, B, C and D. The user confirms cancelling A, then taps delete on C, which is position 2. A's success removes A, leaving B, C and D. When the user confirms, `list.get(2)` returns D, so D's id is posted and D is removed while C stays. With only A, B and C, the same steps make `list.get(2)` throw an out-of-bounds exception. Once the row objects themselves are passed along, confirming in both cases sends C's id and removes C.

getView already holds the row's `final MyOrderListBean bean`, and the edit listener uses it. So the natural fix is to pass that bean into `delete` and on into `getURL`, and drop the index lookup entirely. I could instead re-find the bean by id at confirm time, but there is no reason to: the object reference is exact, and `list.remove(item)` already works by object. Both `delete` and `getURL` are private, so changing their parameters affects no callers. The activity still builds the adapter with a context and a list as before.

If the tapped bean was already removed by another path before its own cancel succeeds, `list.remove(item)` simply returns false, and `notifyDataSetChanged` redraws as usual. No crash is left on that path. The comment in `getURL` must be reworded so it no longer claims the capture happens just before the request. A test should open a second dialog while the first cancel is pending, complete the first, confirm the second, and check that the posted `yytype` and the removed row both belong to the tapped row.

@@ -218,7 +218,7 @@
 			@Override
 			public void onClick(View view) {
 				//删除预约
-				delete(position);
+				delete(bean);
 			}
 		});
 		//编辑按钮点击
@@ -258,7 +258,7 @@
 	/**
 	 * 删除预约
 	 */
-	private void delete(final int position) {
+	private void delete(final MyOrderListBean item) {
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setMessage("您确定要取消该预约！");
@@ -269,7 +269,7 @@
 				dialog.dismiss();
 
 				//删除预约
-				getURL(position);
+				getURL(item);
 
 			}
 		});
@@ -288,12 +288,12 @@
 	/**
 	 * 取消预约
 	 */
-	private void getURL(final int position) {
+	private void getURL(final MyOrderListBean item) {
 		AjaxParams params = new AjaxParams();
 		params.put("yynumber", "N");
-		// The bean is captured before the request and removed by object rather than by index, so
-		// the right row goes even if positions shift while the request is pending.
-		final MyOrderListBean item = list.get(position);
+		// The bean is the one from the tapped row and is removed by object rather than by index,
+		// so the right row goes even if positions shift before confirming or while the request
+		// is pending.
 		params.put("yytype", item.getId());
 
 		fh.post(Urls.server("https://203.0.113.10/zhdy//app/emp/yysc"), params, new AjaxCallBack<String>() {
